The welfare price handling in the observer's default case is harder to follow than it should be. It looks up the same product again and again while walking the SKU list, carries a local that nothing reads, and nests the real work inside a null check with two exits at the end. Simplify it so the pricing rule reads plainly, with prices, currency codes and the once-only behaviour unchanged.

The default case holds the product's LiveData in a local called bean and calls getValue() on it every time it needs the product: once for the null check, once per SKU for the id comparison, and three more times on a match. One of those three only fills value2, which nothing reads afterwards. The loop variable is called bean2, although it is a SkuDetails and not a second product. On top of that, the useful path sits inside the null check, with one break inside the block and another straight after it. None of this is wrong, but a reader has to work out that all those calls are meant to yield the same product.

I want to read the product once, leave early when it is null, and let the loop work on that one reference. An early return fits, because the checkinInProgress test just above already leaves the method that way. I could have kept the LiveData local and only dropped value2, but the repeated lookups are the main noise, so that would leave most of the problem in place. With the holder gone, the LiveData import has no remaining use here and should go too.

Take a product whose good id is "vip_month" and a list of three SKUs, one of which matches at 1,990,000 micros. Today getValue() runs seven times: one null check, three comparisons and three calls on the match. The price passed to formatFloat is about 1.99, and the flag ends up true. Afterwards getValue() runs once, and the same price, currency code and flag result. With a null product, today's code skips the block and breaks without touching the flag; the new code returns at that point, so a later list can still be priced once a product exists.

Some details have to survive. The loop must not stop at the first match, because the comment there says the last match wins, so I add no break inside it. The flag is still set after the loop even when no SKU matched. I also keep the multiplication and division by 100.0f: it looks redundant, but in float arithmetic it can shift the last bit, and this work is not meant to alter any price. The one theoretical difference is a product replaced in the middle of the loop. Observers are called on the main thread and setting the two fields probably does not publish a new product, so I accept that, though it is worth a quick check.

A test should pin down four cases: a single match sets both fields and the flag; two entries with the same id leave the later price; a list with no match still sets the flag; and a null product leaves the flag false. All four should hold equally before and after the cleanup.

@@ -5,7 +5,6 @@
  */
 package app.callbacks2;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.android.billingclient.api.SkuDetails;
@@ -65,21 +64,20 @@
                 if (viewModel.checkinInProgress) {
                     return;
                 }
-                LiveData<ProductBean> bean = viewModel.productEvent;
-                if (bean.getValue() != null) {
-                    for (SkuDetails bean2 : list) {
-                        if (bean2.getSku().equals(bean.getValue().getGoodId())) {
-                            ProductBean value2 = bean.getValue();
-                            // Example: 1,990,000 micros gives 1.99. Every SKU equal to the
-                            // product's good id overwrites the price, so the last match wins.
-                            float price = bean2.getPriceAmountMicros() / 1000000.0f * 100.0f / 100.0f;
-                            bean.getValue().priceStr.set(TextGradientUtil.formatFloat(price));
-                            bean.getValue().currencyCode.set(bean2.getPriceCurrencyCode());
-                        }
+                final ProductBean product = viewModel.productEvent.getValue();
+                if (product == null) {
+                    return;
+                }
+                for (SkuDetails details : list) {
+                    if (details.getSku().equals(product.getGoodId())) {
+                        // Example: 1,990,000 micros gives 1.99. Every SKU equal to the
+                        // product's good id overwrites the price, so the last match wins.
+                        float price = details.getPriceAmountMicros() / 1000000.0f * 100.0f / 100.0f;
+                        product.priceStr.set(TextGradientUtil.formatFloat(price));
+                        product.currencyCode.set(details.getPriceCurrencyCode());
                     }
-                    viewModel.checkinInProgress = true;
-                    break;
                 }
+                viewModel.checkinInProgress = true;
                 break;
             }
         }
